When the taste request yields no tracks, the hot-hit fallback is unreliable. If hot hits have not arrived and there is no backup list, nothing ever plays. Repeated hot-hit results pile up, so songs repeat in the queue. Fallback hot hits also lack the event data and saving that taste tracks get, and the fallback never marks tracks as ready.

Please make the fallback as complete as the taste path. It should use only the latest non-empty hot hits, without repeats. If there is nothing to play, it should ask for hot hits again and start when they arrive, unless taste tracks or a new taste request come first.

The fallback is what a user hears when the taste request produces nothing, so it matters most when something else has already gone wrong. In the present code, handleTracks sends a null or empty list to playCachedTracks, which appends whatever is in tracks to PlayingQueueCache and then gives the cache's backupList to PlayerController one track at a time. Everything depends on what those two lists hold at that single moment.

The first problem is timing. onCreate starts the hot-hit request, and the hotTracks observer only calls tracks.addAll(value). If the empty taste result is handled before the hot hits arrive, tracks is empty. If backupList is also null or empty, playCachedTracks does nothing and leaves no record that it was asked. When the hot hits arrive a moment later, they go into a list that nobody reads unless the fallback happens to be requested again.

The second problem is accumulation. The view model comes from ViewModelProviders.of(view), so it survives a configuration change, and its hotTracks keeps the last value. TasteBuilderActivity creates its presenter with TasteBuilderPresenter(this), so a recreated activity probably gets a new presenter with an empty list. That presenter receives the retained value, and its own onCreate also requests hot hits again. Both results are then added to the same list.

Suppose hotTracks retains tracks A and B, and the new request returns B and C. Today tracks ends up as A, B, B, C, and the fallback appends all four entries, so B plays twice. With the new code the second result replaces the first, so the fallback holds B and C. If one result itself contains B twice, distinctBy on getTrackId keeps only the first B.

I replace the list instead of clearing and refilling it. PlayingQueueCache.appendTracks receives the list object itself, and the cache may keep a reference to it. If I called clear() on a shared ArrayList when the next result came in, I could empty a queue that is already playing. A var holding a read-only List, reassigned on each result, avoids that risk. appendTracks already accepts a List<Track> from handleTracks, so the type fits.

An empty hot-hit result is ignored and does not replace the previous list. Today an empty emission adds nothing and leaves the earlier tracks usable. A plain replacement would lose that, and for a fallback an older set of hits is better than none.

For the timing problem I add a flag, isFallbackWaiting, that records that the fallback was asked for while both lists were empty. updateHotHits checks it after storing a non-empty result and calls playCachedTracks again. At that point hotHits has content, so the method takes its normal route, clears the flag and keeps the order it has today: hot hits into the queue first, then the backup list to the player. Running the same method again is simpler than a second routine for late arrivals.

I considered waiting whenever the hot hits are missing, even if a backup list exists. That would delay playback that works now, and if the hot-hit request failed, the backup tracks would never start. So the wait applies only when both lists are empty, which is exactly the case where the present code does nothing. With a non-empty backup list and no hot hits, the backup tracks still go to PlayerController immediately.

Waiting alone is not enough, because the request made in onCreate may already have failed by then. When the wait begins, I therefore request hot hits once more. This has to happen only at the start of a wait. An empty hot-hit result could conceivably reach handleTracks through emptyTracksData and the activity, and an unconditional request would then trigger another one each time. Returning early when isFallbackWaiting is already true stops that loop. The cost is an occasional second request while the first is still running. That is harmless, because a later non-empty result only replaces the stored list.

A wait also has to end when it becomes irrelevant. If handleTracks receives real taste tracks, the flag is cleared, so late hot hits do not land behind them in the queue. If loadRecommendTracks is called with any type other than HOT_HITS, the flag is cleared too, because the new request will decide whether a fallback is needed. A HOT_HITS call leaves the flag alone, since its result is exactly what the fallback is waiting for. The observer is bound to view, so nothing is delivered after the activity is destroyed. A wait therefore cannot outlive the screen.

The third problem is that the two paths treat tracks differently. handleTracks calls setAudioEventData and trackRepository.saveTrack on each taste track before appending the list. playCachedTracks appends the hot hits with neither step, even though it tags the backup tracks with viewModel.hotHitsRequestId. Play events for fallback hot hits therefore do not get the page's audio event data from this class. I move the tag-and-save loop into one helper, tagAndSave, which both paths call with their own request id. Backup tracks keep their present treatment: they are tagged but not saved here.

The fallback also never calls TasteBuilderActivity.setTracksReady(true), although the taste path does so as soon as its tracks are in the queue. I call it at the end of playCachedTracks. Every route that reaches that line has handed over hot hits or backup tracks, because the case with neither has already returned. It still has to be checked that whatever reads the flag does not take it to mean taste tracks specifically, but the comment beside the existing call speaks only of tracks being in the queue.

As a second example, take an empty taste result, a null backupList, and hot hits A and B arriving afterwards. Today the fallback appends nothing, A and B only enter tracks, and the ready flag is not set. With the new code, the first call sets isFallbackWaiting and requests hot hits. When A and B arrive, they are tagged with hotHitsRequestId, saved and appended, and then the ready flag is set. If a second answer with the same tracks follows, the flag is already false, so nothing is queued twice.

Tests should cover the late arrival, including that it queues the hits exactly once, and that taste tracks or a new taste request cancel the wait. They should also check that two hot-hit results leave only the second, that an empty one changes nothing, and that repeated empty results during one wait cause a single extra request. A last case should confirm that a non-empty backup list plays at once when there are no hot hits. handleTracks, playCachedTracks and loadRecommendTracks keep their signatures, so the activity needs no change.

@@ -3,9 +3,10 @@
  * to the view model's LiveData for artists, network errors, taste tracks, hot tracks and empty
  * results, and each observer ignores null values. It then starts loading artists and hot-hit
  * tracks. Taste tracks and empty results go to the activity's onTracksLoaded, while hot hits are
- * only collected into tracks. handleTracks tags and saves each track before appending the list to
- * PlayingQueueCache. If there are no tracks, it falls back to playCachedTracks, which uses the
- * collected hot hits and the cache's backup list.
+ * kept for the fallback, the latest non-empty result replacing the one before. handleTracks tags
+ * and saves each track before appending the list to PlayingQueueCache. If there are no tracks, it
+ * falls back to playCachedTracks, which does the same with the hot hits and then plays the cache's
+ * backup list. If both are empty, the fallback waits and runs when hot hits arrive.
  */
 package com.aldenor.android.bach.tastebuilder
 
@@ -36,10 +37,16 @@
     private val viewModel = ViewModelProviders.of(view).get(TasteBuilderViewModel::class.java)
 
     /**
-     * Hot-hit tracks from hotTracks are only ever appended here, never cleared, so repeated
-     * emissions accumulate.
+     * The latest non-empty result from hotTracks, without repeated track ids. It is replaced and
+     * never modified, because PlayingQueueCache is handed this list and may keep it.
      */
-    private val tracks = ArrayList<Track>()
+    private var hotHits: List<Track> = emptyList()
+
+    /**
+     * True after the fallback was asked for while there was nothing to play. The next non-empty
+     * hot-hit result then runs it.
+     */
+    private var isFallbackWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: Bundle?) {
         viewModel.artistsData.observe(view, Observer { value ->
@@ -63,7 +70,7 @@
 
         viewModel.hotTracks.observe(view, Observer { value ->
             value ?: return@Observer
-            tracks.addAll(value)
+            updateHotHits(value)
         })
 
         viewModel.emptyTracksData.observe(view, Observer { value ->
@@ -73,9 +80,9 @@
         // Of the observers here, only the network-error one turns loading off again.
         view.showLoading(true)
         buildLoadingDialog()
-        // Hot hits are requested up front with no artist ids, so a fallback list is ready if the
-        // taste request yields nothing.
-        viewModel.loadRecommendTracks(TasteBuilderViewModel.RecommendTrackType.HOT_HITS, emptyList())
+        // Hot hits are requested up front, so a fallback list is usually ready if the taste
+        // request yields nothing.
+        requestHotHits()
     }
 
     fun buildLoadingDialog() {
@@ -83,6 +90,10 @@
     }
 
     fun loadRecommendTracks(type: TasteBuilderViewModel.RecommendTrackType, artistIds: List<String>) {
+        // The result of a new taste request decides afresh whether the fallback is needed.
+        if (type != TasteBuilderViewModel.RecommendTrackType.HOT_HITS) {
+            isFallbackWaiting = false
+        }
         viewModel.loadRecommendTracks(type, artistIds)
     }
 
@@ -92,10 +103,9 @@
         if (ListUtil.isNullOrEmpty(data)) {
             playCachedTracks()
         } else {
-            data.forEach { track ->
-                track.setAudioEventData(buildAudioEventData(track, viewModel.tasteBuilderRequestId))
-                trackRepository.saveTrack(track)
-            }
+            // Late hot hits must not be queued behind the taste tracks.
+            isFallbackWaiting = false
+            tagAndSave(data, viewModel.tasteBuilderRequestId)
             // Handed over as the player's queue, as the cached tracks are.
             PlayingQueueCache.appendTracks(data)
             // Tracks are marked ready only after they are in the queue.
@@ -103,17 +113,25 @@
         }
     }
 
-    // Falls back to the collected hot-hit tracks and the cached backup list.
+    // Falls back to the latest hot-hit tracks and the cached backup list.
     fun playCachedTracks() {
-        // Collected hot hits go into the queue first. The backup list's tracks are then added
-        // straight to the player, tagged with the hot-hits request id.
-        if (!ListUtil.isNullOrEmpty(tracks)) {
-            PlayingQueueCache.appendTracks(tracks)
+        if (hotHits.isEmpty() && ListUtil.isNullOrEmpty(PlayingQueueCache.backupList)) {
+            waitForHotHits()
+            return
+        }
+        isFallbackWaiting = false
+        // Hot hits go into the queue first. The backup list's tracks are then added straight to
+        // the player. Both are tagged with the hot-hits request id.
+        if (hotHits.isNotEmpty()) {
+            tagAndSave(hotHits, viewModel.hotHitsRequestId)
+            PlayingQueueCache.appendTracks(hotHits)
         }
         PlayingQueueCache.backupList?.forEach {
             it.setAudioEventData(buildAudioEventData(it, viewModel.hotHitsRequestId))
             PlayerController.addTrack(it)
         }
+        // At least one of the two lists has been handed over by now.
+        TasteBuilderActivity.setTracksReady(true)
     }
 
     private fun buildAudioEventData(track: Track, requestId: String?): AudioEventData {
@@ -122,6 +140,13 @@
             // A missing request id is stored as an empty string.
             this.requestId = requestId ?: ""
             setDatalogParams(buildSceneState(PageRegistry.tasteBuilderPage))
+        }
+    }
+
+    private fun tagAndSave(data: List<Track>, requestId: String?) {
+        data.forEach { track ->
+            track.setAudioEventData(buildAudioEventData(track, requestId))
+            trackRepository.saveTrack(track)
         }
     }
 
@@ -136,4 +161,32 @@
             groupId = "11"
         }
     }
+
+    // Hot hits do not depend on the chosen artists, so no artist ids are sent.
+    private fun requestHotHits() {
+        viewModel.loadRecommendTracks(TasteBuilderViewModel.RecommendTrackType.HOT_HITS, emptyList())
+    }
+
+    private fun updateHotHits(latest: Collection<Track>) {
+        // An empty result leaves the earlier hot hits in place.
+        if (latest.isEmpty()) {
+            return
+        }
+        hotHits = latest.distinctBy { it.getTrackId() }
+        if (isFallbackWaiting) {
+            playCachedTracks()
+        }
+    }
+
+    /**
+     * The earlier request may have failed, so hot hits are requested again, but only when the wait
+     * starts. Otherwise empty results could set off one request after another.
+     */
+    private fun waitForHotHits() {
+        if (isFallbackWaiting) {
+            return
+        }
+        isFallbackWaiting = true
+        requestHotHits()
+    }
 }
